The derived values that the rubbish-clear list binds to, the row icon and the install status text, are fragile. Any fileType outside the range the code expects makes the adapter crash while binding a row. The icon method looks up seven resources to return one. An app entry without an icon, which is always the case after the bean has been serialized, shows nothing. Changing the file type or the app icon does not tell observers that these derived values changed. Every file type, including unexpected ones, should bind to a sensible icon and status, and these values should refresh when their inputs change.

Two bindable getters on this bean are computed rather than stored: getIconDrawable and getInstallStatus. Both currently index an array with fileType and nothing else. getIconDrawable builds an eleven-entry Drawable array inline and returns element fileType. getInstallStatus fetches the slimming_install_status string array and returns element fileType. The list adapter's binding calls both for every child row. So a single bad fileType throws ArrayIndexOutOfBoundsException in the middle of a bind pass, not at the place where the bad value was set.

The icon array is also wasteful. It calls ResUtils.getDrawable seven times and getAndroidIcon four times on every call, then throws away ten of the eleven results. In a scrolling list this runs for each row that becomes visible.

Here is concretely what happens today. With fileType 11, getIconDrawable throws, because the array only covers 0 to 10. With fileType 7 and androidIcon null, it returns null, and the image view is cleared. androidIcon being null is the normal state in two situations. One is a bean created through any constructor except the all-field one. The other is a bean that has gone through Java serialization, because androidIcon is transient. The field's own comment already admits it is dropped. An app entry that has crossed a Bundle or similar boundary therefore loses its icon entirely and shows a blank slot.

getInstallStatus has the same problem, against a bound I do not know statically. The string array's length comes from resources. The scanner sets fileType 10 for cache files, so this getter reaches index 10 for every cache entry. That works only as long as the resource array has at least eleven entries. If it has fewer, the current code throws.

The last weakness is change notification. setFileType notifies only BR.fileType, and setAndroidIcon notifies only BR.androidIcon. Because both getters are @Bindable, the binding compiler generates BR.iconDrawable and BR.installStatus, but nothing ever fires them. The row binding probably re-evaluates on its own fileType flag, but the bean should not depend on that. As far as I can tell, androidIcon is not one of the fields that binding watches. A setAndroidIcon call after a row is bound, for instance once an app icon has loaded, most likely leaves the old image on screen.

I want getIconDrawable to resolve only the drawable it returns, and to be defined for every int. My mapping keeps today's answers for 0 to 10: 0 to 4 and 10 give rubbish_file, 5 gives rubbish_unknown, 6 to 9 give androidIcon. There are two departures. If androidIcon is null for an app type, it falls back to rubbish_file, since the entry is still a file on disk and a generic file image describes it better than an empty slot. Any fileType below 0 or above 10 gets rubbish_unknown. That image exists to mean "we do not know what this is", which fits a type code this class does not recognise. I express the ranges as private static final int constants, so the branch conditions read as intent and the header comment and the code cannot drift apart silently.

I considered keeping the array and just clamping the index, but that keeps the seven lookups per call and hides the mapping inside positions. A switch with eleven cases would also work, but two range checks say the same thing more directly. I also considered validating fileType in setFileType and the constructors and throwing IllegalArgumentException there. That fails early, but it does not help getInstallStatus, whose bound is a resource length the setter does not know. It would also turn a rendering glitch into a crash for scan code that does not expect one. Tolerating the value at read time is the safer contract for a display model.

For getInstallStatus I fetch the array once, into a local. When fileType is negative or at or past its length, I return null instead of indexing. Data binding passes null to a TextView as empty text, so an unexpected type renders as a blank status instead of taking the adapter down. For every index that is valid today the returned string is identical. I do not add a null check on the array itself, because nothing suggests Utils.getStringArray returns null, and I do not want to invent behaviour for it.

For notification, setFileType also fires BR.iconDrawable and BR.installStatus, since both are pure functions of fileType. setAndroidIcon also fires BR.iconDrawable, since the icon reads that field for 6 to 9. setFileType already exists and the scanner calls it with 10, so these extra notifications cost only a property-changed callback per call. The constructors stay as they are. They run before any observer can be attached, so notifying there would be pointless, and the header comment already says so.

Serialization compatibility matters because the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. I add only private static final compile-time constants and a private static helper method. Private static fields and private methods are excluded from that computation, and compile-time constants do not introduce a static initializer. Method bodies do not take part either. So beans serialized before this change still deserialize, and no public member is added or renamed. Every call the scanner, view models and binding make still compiles and gets the same results, except for the cases the task targets.

Comments need mending in three places. The file header says both derived getters index an array and that fileType must stay in range. The androidIcon field comment only says the field is dropped, and should now also say what the icon falls back to. The inline comments in getIconDrawable, getInstallStatus and setAndroidIcon describe the old indexing and the single notification. I rewrite each to describe the new behaviour, keeping the file's habit of English explanatory comments next to the original Chinese field docs.

A few examples of old versus new. fileType 3 gives rubbish_file both before and after. fileType 7 with a loaded icon gives that icon both before and after. fileType 7 after deserialization used to give null and now gives rubbish_file. fileType 11 or -1 used to throw from getIconDrawable and now gives rubbish_unknown. For the status, fileType 10 against an eleven-entry array gives element 10 both before and after. Against a shorter array it used to throw and now gives null.

Tests should cover three things. Every fileType from 0 to 10 maps to the same drawable as the old table, with a non-null androidIcon for 6 to 9. A null androidIcon with fileType 6 yields the file image. Boundary values -1 and 11 yield the unknown image without throwing. For the status getter, indices 0 and length minus one return their entries, while -1 and length return null. A registered OnPropertyChangedCallback should see fileType, iconDrawable and installStatus fire from setFileType. It should see androidIcon and iconDrawable fire from setAndroidIcon, and nothing extra from the other setters.

@@ -2,9 +2,11 @@
  * Holds one file entry of the slimming feature as an observable data-binding model: each setter
  * stores its field and then calls notifyPropertyChanged with the matching BR id so bound views
  * refresh. The constructors fill only some fields and fire no notifications, since no observer is
- * attached yet. fileType drives two derived bindable values, getIconDrawable and getInstallStatus,
- * and both index an array by it, so it must stay inside that array's range. The Drawable icon is
- * transient and is lost after Java serialization, while the string and number fields survive.
+ * attached yet. fileType drives two derived bindable values, getIconDrawable and getInstallStatus;
+ * both are defined for every int, falling back to the unknown image or a null status when fileType
+ * lies outside the range they map, and setFileType signals both of them. The Drawable icon is
+ * transient and is lost after Java serialization, while the string and number fields survive; app
+ * entries without it show the generic file image.
  */
 package cn.i4.slimming.data.bind;
 
@@ -27,6 +29,20 @@
 
 public class FileDetailBean extends BaseObservable implements Serializable {
     /**
+     * fileType of an entry whose kind could not be recognised.
+     */
+    private static final int FILE_TYPE_UNKNOWN = 5;
+    /**
+     * First and last fileType of app package entries, whose icon comes from androidIcon.
+     */
+    private static final int FILE_TYPE_APP_FIRST = 6;
+    private static final int FILE_TYPE_APP_LAST = 9;
+    /**
+     * Highest fileType the icon mapping knows; 0 up to this value are mapped explicitly.
+     */
+    private static final int FILE_TYPE_MAX = 10;
+
+    /**
      * 文件名称
      */
     @Bindable
@@ -73,7 +89,7 @@
     private String icon;
     /**
      * Drawable does not implement Serializable, so the field is transient and left out when the
-     * bean is serialized.
+     * bean is serialized. App entries whose androidIcon is null show the generic file image.
      */
     @Bindable
     private transient Drawable androidIcon;
@@ -142,22 +158,25 @@
 
     @Bindable
     public Drawable getIconDrawable() {
-        // Builds an 11-entry array on every call and returns the entry at fileType: indices 0 to 4
-        // and 10 give the rubbish_file image, 5 gives rubbish_unknown, and 6 to 9 give
-        // androidIcon, which may be null. A fileType below 0 or above 10 throws
-        // ArrayIndexOutOfBoundsException. All seven resource lookups run each time, even though
-        // only one entry is returned.
-        return new Drawable[]{ResUtils.getDrawable(R.mipmap.rubbish_file)
-                , ResUtils.getDrawable(R.mipmap.rubbish_file)
-                , ResUtils.getDrawable(R.mipmap.rubbish_file)
-                , ResUtils.getDrawable(R.mipmap.rubbish_file)
-                , ResUtils.getDrawable(R.mipmap.rubbish_file)
-                , ResUtils.getDrawable(R.mipmap.rubbish_unknown)
-                , getAndroidIcon()
-                , getAndroidIcon()
-                , getAndroidIcon()
-                , getAndroidIcon()
-                , ResUtils.getDrawable(R.mipmap.rubbish_file)}[fileType];
+        // Resolves only the image that fileType needs: 0 to 4 and 10 give the rubbish_file image,
+        // 5 gives rubbish_unknown, and 6 to 9 give androidIcon. An app entry whose androidIcon is
+        // null, for instance after the bean has been serialized, falls back to rubbish_file, and a
+        // fileType below 0 or above 10 gets rubbish_unknown instead of throwing.
+        if (fileType >= FILE_TYPE_APP_FIRST && fileType <= FILE_TYPE_APP_LAST) {
+            Drawable appIcon = getAndroidIcon();
+            return appIcon != null ? appIcon : ResUtils.getDrawable(R.mipmap.rubbish_file);
+        }
+        if (fileType == FILE_TYPE_UNKNOWN || !isKnownFileType(fileType)) {
+            return ResUtils.getDrawable(R.mipmap.rubbish_unknown);
+        }
+        return ResUtils.getDrawable(R.mipmap.rubbish_file);
+    }
+
+    /**
+     * Whether fileType lies in the range that getIconDrawable maps explicitly, 0 to 10.
+     */
+    private static boolean isKnownFileType(int fileType) {
+        return fileType >= 0 && fileType <= FILE_TYPE_MAX;
     }
 
     @Bindable
@@ -180,9 +199,11 @@
     }
 
     public void setAndroidIcon(Drawable androidIcon) {
-        // Only BR.androidIcon is signalled; getIconDrawable reads this field for fileType 6 to 9.
+        // getIconDrawable reads this field for fileType 6 to 9, so the derived icon is signalled
+        // together with androidIcon itself.
         this.androidIcon = androidIcon;
         notifyPropertyChanged(BR.androidIcon);
+        notifyPropertyChanged(BR.iconDrawable);
     }
 
     @Bindable
@@ -197,10 +218,14 @@
 
     @Bindable
     public String getInstallStatus() {
-        // Fetches the slimming_install_status string array on each call and returns the entry at
-        // fileType; an index that is negative or at or past the array's length throws
-        // ArrayIndexOutOfBoundsException.
-        return Utils.getStringArray(R.array.slimming_install_status)[fileType];
+        // Fetches the slimming_install_status string array once per call and returns the entry at
+        // fileType; an index that is negative or at or past the array's length yields null, which
+        // a bound text view shows as empty text, instead of throwing.
+        String[] statuses = Utils.getStringArray(R.array.slimming_install_status);
+        if (fileType < 0 || fileType >= statuses.length) {
+            return null;
+        }
+        return statuses[fileType];
     }
 
     /**
@@ -279,6 +304,9 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
         notifyPropertyChanged(BR.fileType);
+        // Both derived values are computed from fileType, so observers of them refresh as well.
+        notifyPropertyChanged(BR.iconDrawable);
+        notifyPropertyChanged(BR.installStatus);
     }
 
     @Bindable
